The rule for looking up a tile device row by MAC address, tile id or either one is spelled out separately in five methods of the ObjectBox tile device store: find, putSafe, observeMacAddress, observeTileDevice and setConnectionState. find and putSafe even combine the two keys in different styles, although they must agree on what counts as a clash. State that rule once, and make the choice of the newest row in find easier to follow. Results, deletions, emissions and the public methods must all stay as they are. This matters because a future correction could otherwise reach only some of the lookups.

The store identifies a row by two keys, MAC_ADDRESS and TILE_ID, both compared with CASE_SENSITIVE. find builds a query from whichever keys it has and joins them with or() when both are present. putSafe builds the same condition in its UniqueViolationException handler, but chains it as or().equal(...) inside a let. observeMacAddress, observeTileDevice and setConnectionState each write the tile id half again. Nothing is wrong with any single query; the weakness is that one rule has five copies.

The pair that matters most is find and putSafe. find decides which stored rows count as the same device, and putSafe decides which rows to delete when a put clashes. If the comparison changed in one and not in the other, putSafe could leave a clashing row behind and its second put would fail, or it could delete a row that find treats as a different device. One definition rules out that drift.

I therefore want a private function, queryByKeys, that takes an optional MAC address and an optional tile id and returns the built Query. It adds the MAC condition if there is a MAC, calls or() only if both keys exist, and then adds the tile id condition. This is the order that both find and putSafe use today. Returning the Query rather than a list matters, because find needs find(), putSafe needs remove(), and the observers hand the query to RxQuery.

The tempting shortcut is to route everything through the existing find, but that would change behaviour. find deletes all but the newest match, so an observer or setConnectionState calling it would gain a write as a side effect. It also ignores blank keys, whereas the direct queries compare whatever tile id they receive. So the shared part has to be the plain query, with the blank handling and the cleanup staying in find.

Sharing the query creates one hazard that I want to close. With both keys null, the builder would hold no condition at all and match every row, and in putSafe the result goes straight to remove(). find already returns null when both keys are missing, putSafe always passes the device's MAC address, and the other three pass a non-null tile id, so no present path gets there. A require in queryByKeys still makes sense, because a later caller's mistake should fail loudly instead of emptying the table.

The two observers also share their outer shape: Observable.defer around RxQuery.observable around the tile id query. I put that in observeByTileId and keep the defer, so the query is still built on each subscription and not when the method is called. What follows differs and stays in place: observeMacAddress filters out empty lists and applies distinctUntilChanged, while observeTileDevice maps an empty list to Optional.None.

Inside find, the with block wrapping a when can become straight-line code. Today the size > 1 branch picks maxByOrNull on lastSeenTimestamp and removes the rest, and the other branch uses firstOrNull. For one row, maxByOrNull returns that row, and for an empty list it returns null, so it covers both branches. Only the removal needs the size check. On equal timestamps the same function still picks the same row from the same list.

Take a stored row with MAC "M1" and timestamp 5 and another with tile id "T1" and timestamp 9, and call find("M1", "T1"). The present query matches both rows, the size is 2, the row with 9 is returned and the row with 5 is removed. With queryByKeys the conditions are identical, newestDevice is the row with 9, and the filter again leaves only the row with 5 for box.remove. If only the second row exists, matches has one element, nothing is removed and that row is returned.

For putSafe, consider a device with MAC "M2" and a null tileId whose put violates uniqueness. Today the let is skipped and only the MAC condition applies, so rows with "M2" are removed. queryByKeys("M2", null) skips both or() and the tile id condition, which gives the same single condition. With tile id "T2" present, both versions match MAC "M2" or tile id "T2". The id reset that follows is unaffected.

Tests should pin down the lookups through the public methods: a match by MAC only, by tile id only, and by two different rows where just the newest survives. A hotSwap or updateTileMacAddress call that provokes a clash would probably be the natural way to reach putSafe. I would also check that setConnectionState and the observers never delete rows. Callers construct the class and call updateOrCreate, and since both new functions are private and no signature moves, nothing outside has to change.

@@ -29,6 +29,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.exception.UniqueViolationException
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE
 import io.objectbox.rx.RxQuery
 import io.reactivex.Observable
@@ -54,6 +55,29 @@
     private val boxStore: BoxStore get() = boxStoreLazy.get()
 
     /**
+     * Matches rows on MAC OR tile id, or on the single key that is given. At least one key is
+     * required, since a query without conditions would match every row.
+     */
+    private fun queryByKeys(macAddress: String? = null, tileId: String? = null): Query<ObjectBoxTileDevice> {
+        require(macAddress != null || tileId != null) { "Requires a MAC address or a tile id" }
+
+        return box.query {
+            macAddress?.let { equal(MAC_ADDRESS, it, CASE_SENSITIVE) }
+            // or() is added only when both conditions are present.
+            if (macAddress != null && tileId != null) {
+                or()
+            }
+            tileId?.let { equal(TILE_ID, it, CASE_SENSITIVE) }
+        }
+    }
+
+    /**
+     * The query is built anew for each subscriber.
+     */
+    private fun observeByTileId(tileId: String): Observable<List<ObjectBoxTileDevice>> =
+        Observable.defer { RxQuery.observable(queryByKeys(tileId = tileId)) }
+
+    /**
      * Null or blank keys are ignored, and null is returned when both keys are missing. The query
      * matches on MAC OR tile id, so two different rows can be returned. When there is more than
      * one match, the row with the largest lastSeenTimestamp is kept and the others are deleted.
@@ -69,20 +93,12 @@
                 return@callInTx null
             }
 
-            with(box.query {
-                unwrappedMacAddress?.let { equal(MAC_ADDRESS, it, CASE_SENSITIVE) }
-                // or() is added only when both conditions are present. With a single key, the
-                // query has one condition.
-                unwrappedMacAddress?.let { unwrappedTileId?.let { or() } }
-                unwrappedTileId?.let { unwrappedTileId -> equal(TILE_ID, unwrappedTileId, CASE_SENSITIVE) }
-            }.find()) {
-                when {
-                    size > 1 -> maxByOrNull { it.lastSeenTimestamp }.also { newestDevice ->
-                        box.remove(filter { it != newestDevice })
-                    }
-                    else -> firstOrNull()
-                }
-            }
+            val matches = queryByKeys(unwrappedMacAddress, unwrappedTileId).find()
+            val newestDevice = matches.maxByOrNull { it.lastSeenTimestamp }
+            if (matches.size > 1) {
+                box.remove(matches.filter { it != newestDevice })
+            }
+            newestDevice
         }
 
     /**
@@ -182,11 +198,8 @@
                     " Deleting pre-existing objects."
                 Timber.w(errorMessage)
                 CrashlyticsLogger.logException(Exception(errorMessage))
-                box.query {
-                    equal(MAC_ADDRESS, tileDevice.macAddress, CASE_SENSITIVE)
-                    // When tileId is null, only the MAC condition is used.
-                    tileDevice.tileId?.let { or().equal(TILE_ID, it, CASE_SENSITIVE) }
-                }.remove()
+                // When tileId is null, only the MAC condition is used.
+                queryByKeys(tileDevice.macAddress, tileDevice.tileId).remove()
 
                 // Need to reset the ID and try put again.
                 tileDevice.id = 0
@@ -319,13 +332,13 @@
      * changes.
      */
     override fun observeMacAddress(tileId: String): Observable<String> =
-        Observable.defer { RxQuery.observable(box.query { equal(TILE_ID, tileId, CASE_SENSITIVE) }) }
+        observeByTileId(tileId)
             .filter { it.isNotEmpty() }
             .map { it.first().macAddress }
             .distinctUntilChanged()
 
     override fun observeTileDevice(tileId: String): Observable<Optional<TileDevice>> =
-        Observable.defer { RxQuery.observable(box.query { equal(TILE_ID, tileId, CASE_SENSITIVE) }) }
+        observeByTileId(tileId)
             .map { if (it.isEmpty()) Optional.None else Optional.Some(it.first()) }
 
     override fun observeTileDevices(tileIds: List<String>): Observable<List<TileDevice>> =
@@ -342,7 +355,7 @@
      */
     override fun setConnectionState(tileId: String, connectionState: ConnectionState) {
         boxStore.callInTx {
-            box.query { equal(TILE_ID, tileId, CASE_SENSITIVE) }.find()
+            queryByKeys(tileId = tileId).find()
                 .firstOrNull()
                 ?.apply { this.connectionState = connectionState }
                 ?.also { box.put(it) }
